The OK button on the friend/fans list is never shown again after an unfollow. Once a batch is unfollowed, the user has to leave and reopen the screen to unfollow more. The button also stays visible while the list is loading or empty, where pressing it only enters select mode with nothing to pick. The button should appear only when there are users to act on and no unfollow is in progress.

Today btnOK is touched in exactly one place. btnOKOnClick sets it to GONE after sending the unfollow call. Nothing sets it back. When command 137 arrives, onRecvList closes the progress dialog, asks for the list again and calls updateListView. updateListView switches rlEmpty and recyclerView between the updating, empty and filled states and keeps quickIndexBar hidden, but never looks at btnOK. The button is therefore gone for the rest of the screen's life after the first unfollow. Before that, it is visible in every state, including the "data updating" and empty ones, where the only thing a click can do is call adapter.setSelectMode("edit") on a list with no rows.

updateListView is the natural place to decide the button's visibility, because every list and relation event already ends there. The rule should be that the button is visible only when the manager is not updating and the user list is not empty. That alone is not enough. Command 204 or 135 can arrive while an unfollow is still waiting for 137. Without extra state, updateListView would show the button again mid-request, and a second click could send an overlapping unfollow. So I keep a private boolean, unfollowPending. btnOKOnClick sets it just before showProcessDialog, and only the 137 branch clears it, next to dismissProcessDialog. I considered using the button's own visibility as that state, but a hidden button cannot tell "pending" apart from "list empty". A plain field is clearer.

I compute the visibility once, after the if/else chain in updateListView, from unfollowPending and the same two facts the chain uses: userListMgr.isUpdating() and CollectionUtils.isEmpty(users). That is simpler than repeating a setVisibility in each branch. The existing btnOK.setVisibility(View.GONE) at the end of btnOKOnClick stays, so the button disappears at once on click rather than waiting for the next event. Its Javadoc needs to say the button comes back after 137 once the refreshed list has users. onCreate's first updateListView call runs with unfollowPending false, so the initial state follows the same rule. A screen that opens while the manager is still updating starts with the button hidden.

Take a list of three users with A and B selected. Today, clicking OK sends {A.uid, B.uid} and hides the button. When 137 comes back, requestUserList and updateListView run, and the button stays hidden even after a later 204 delivers the remaining user. With the new rule the button stays hidden through any 204 or 135 that arrives before 137. After 137 it is still hidden while isUpdating() is true. Once the 204 with one user arrives, it reappears. For a fans list that loads empty, the button is visible today. Now it is GONE alongside the histoty_empty text.

A test should check these cases. After a click with selections, the button stays GONE across a 204 event until 137. After 137 plus a non-empty, non-updating list, it is VISIBLE. In the updating and empty states it is GONE. Clicking with nothing selected must still only switch the adapter to edit mode and leave unfollowPending false.

@@ -50,6 +50,12 @@
     int listType = -1;
 
     LogicRelationUserListMgr userListMgr = null;
+
+    /**
+     * True from the moment btnOKOnClick sends an unfollow call until event 137 reports its result;
+     * updateListView keeps btnOK hidden meanwhile.
+     */
+    private boolean unfollowPending = false;
 
     @Override
     protected void getExtra() {
@@ -129,6 +135,7 @@
             requestUserList();
             updateListView();
         } else if (event.getCommandId() == 137) {
+            unfollowPending = false;
             dismissProcessDialog();
             requestUserList();
             updateListView();
@@ -160,12 +167,15 @@
             adapter.notifyDataSetChanged();
         }
 
+        // btnOK is only offered when there are users to act on and no unfollow is waiting for 137.
+        boolean canUnfollow = !unfollowPending && !userListMgr.isUpdating() && !CollectionUtils.isEmpty(users);
+        btnOK.setVisibility(canUnfollow ? View.VISIBLE : View.GONE);
     }
 
     /**
      * With nothing selected it turns on the adapter's select (edit) mode. Otherwise it sends one
      * unfollow call with all selected uids and hides btnOK, and the progress dialog stays open
-     * until event 137.
+     * until event 137. btnOK comes back once event 137 has arrived and the list has users again.
      */
     public void btnOKOnClick() {
         if (adapter == null)
@@ -177,6 +187,7 @@
             return;
         }
 
+        unfollowPending = true;
         showProcessDialog();
 
         // With two selected users A and B the call gets {A.uid, B.uid}, in the adapter's list
